The page layout proxy can report its current zoom and zoom to a whole percentage, but it offers no way to zoom one notch in or out from where the page is now. A caller who wants plus and minus controls must invent a set of percentages and cope with fractional readings. Please add zoomIn and zoomOut to the proxy class, moving through 10, 25, 50, 75, 100, 150, 200, 400 and 800 percent. Each should tell the caller whether a zoom was requested, do nothing at the end of the range, and leave existing zoom calls unchanged.

The proxy gives a caller two halves of a zoom control and nothing that joins them. getZoomPercent hands back a double, and zoomToPercent sends a whole number through slot 13. The comment inside zoomToPercent already admits the mismatch: a value that is read back needs a cast, and the cast drops the fraction, so 37.5 becomes 37. Anyone who wants a plus button therefore has to read, calculate, cast and send by hand.

That work is easy to get slightly wrong. Suppose the page stands at 37.5 and a caller adds 25 points for one click. The sum is 62.5, the cast gives 62, and the page sits on a percentage nobody chose. Going back down by the same amount gives 37, not 37.5. No single call is at fault here; the missing piece is an operation that starts from the current zoom and lands on a sensible value.

I want that operation to move through a fixed list of percentages: 10, 25, 50, 75, 100, 150, 200, 400 and 800. The alternative that the two existing methods suggest is a relative call that multiplies the current reading by a factor. I reject it because every result would need rounding, and rounding errors would add up over repeated clicks. With a list, each target is already a whole number that zoomToPercent can take as it is, and a few clicks in one direction can be undone by the same number in the other once the page is on the list.

The two public methods are zoomIn and zoomOut. Each reads the zoom once, asks a small static helper for the neighbouring step, and passes that step to zoomToPercent. I return a boolean because a caller may wish to grey out a button or give a hint, and silence at the end of the range would otherwise look the same as success. True means that the zoom call was made and came back without an exception. It does not mean that the page was measured again afterwards.

The awkward part is deciding whether the page is already on a step. If a request for 50 is later read back as 49.8, which is plausible for a value reported as a double, a plain search for the first step above the reading finds 50 again, and the button appears stuck. So I treat a reading within half a percentage point of a step as being on it. Half a point suits a setter that only takes whole numbers, and it is far smaller than the narrowest gap in the list, which is the 15 points between 10 and 25.

With 37.5 as the reading, zoomIn looks for the first step greater than 38.0 and gets 50, while zoomOut looks for the last step less than 37.0 and gets 25. With 49.8, the limit for zooming in is 50.3, so the answer is 75 and not 50; the limit for zooming out is 49.3, so the answer is 25. The comparisons are strict, which means that 49.5 also counts as being on 50 and moves up to 75.

Readings outside the list need no special treatment. From 5, zoomIn goes to 10 and zoomOut finds nothing, so it returns false without sending a zoom. From 1000, zoomOut goes to 800 and zoomIn finds nothing. A reading of zero behaves like any other small value and moves up to 10. If the reading were ever not a number, every comparison would be false, and both methods would return false and leave the page alone, which is a reasonable answer to a meaningless input.

I keep the choice of step in a static method that takes the percentage as an argument. The search is the only part with real decisions in it, and this way it can be tested without a live page layout behind the proxy. The list and the tolerance stay private constants, since a caller has no need to change them and exposing an array would let anyone alter it. The search depends on ascending order, so the comment on the list has to say so.

The member table must not grow. Its fourteen entries match slots 3 to 16, and a new entry would claim a slot for something that is pure client code. I add a sentence beside that table saying that the two step methods have neither an entry nor a slot, because the next person to add a public method there may wonder whether one was forgotten. The class comment should also say that they belong to this class and not to the IPageLayout interface.

Existing callers keep what they have. PageLayout forwards its own zoomToPercent and getZoomPercent calls to this proxy, and neither of those methods changes its signature or its call. PageLayout does not gain the step methods by itself; it would need forwarding methods of its own, which is a separate decision. Failures need no new handling either: an IOException or AutomationException from the read or from the zoom passes straight through, and a failed read means no zoom is attempted.

Two points still have to be checked. I do not know the limits that the page layout places on zoomToPercent, so 10 and 800 should be tried against a real one; if it refuses either, the caller sees its exception. The class is also Serializable, and new public methods alter the version number that Java computes when a class declares none. That probably matters only if serialized proxies are exchanged between different builds, but it deserves a look before release.

A test should pin the helper at 37.5 in both directions, at 49.8 and 49.5 to guard the tolerance, and at 49.4 zooming in, where 50 is still the correct answer. It should also cover 10 going down and 800 going up, where no step remains. With a stub that overrides getZoomPercent and zoomToPercent, I would further check that a false result goes with no zoom call at all, and that a true result goes with exactly one, carrying the expected step.

@@ -12,6 +12,9 @@
 import java.net.UnknownHostException;
 
 /** Proxy for the IPageLayout interface, which gives access to some of the properties of the PageLayout object.
+ * <p>
+ * It also offers zoomIn and zoomOut, which move the page zoom through a fixed set of percentages.
+ * They belong to this class only and are not part of IPageLayout.
  */
 public class IPageLayoutProxy extends Dispatch implements IPageLayout, Serializable
 {
@@ -24,6 +27,20 @@
       ? (IPageLayoutProxy.pageLayoutClass = loadClass("com.esri.arcgis.carto.IPageLayout")) : IPageLayoutProxy.pageLayoutClass;
 
   final static int baseIndex = 0;
+
+  /**
+   * Percentages that zoomIn and zoomOut move through. nextZoomStep relies on the ascending order.
+   */
+  private static final int[] ZOOM_STEPS = { 10, 25, 50, 75, 100, 150, 200, 400, 800 };
+
+  /**
+   * A zoom this close to a step, in percentage points, counts as being on it. Without this, a
+   * reading of 49.8 after zooming to 50 would make zoomIn choose 50 again.
+   */
+  private static final double ZOOM_STEP_TOLERANCE = 0.5;
+
+  /** Result of nextZoomStep when no step is left in the wanted direction. */
+  private static final int NO_ZOOM_STEP = -1;
 
   /**
    * Lazily filled Class caches: each is loaded by loadClass the first time its null check finds it
@@ -42,6 +59,7 @@
   {
     // Entry k describes the method that vtblInvoke calls at slot 3 + k, so the length 14 covers
     // slots 3 to 16. Reordering entries or methods must keep both in step.
+    // zoomIn and zoomOut have no entry and no slot, since they only call methods described here.
     MemberDesc[] memInfo = new MemberDesc[14];
     Param[] params;
   
@@ -253,6 +271,7 @@
   }
 
   /** getZoomPercent method. Gets the current zoom percentage for the page layout.
+   * The value may have a fraction and may lie between the percentages used by zoomIn and zoomOut.
    */
   public double getZoomPercent() throws IOException, AutomationException
   {
@@ -303,10 +322,36 @@
   {
     Object[] v = new Object[] { null };
     // Takes a whole number while getZoomPercent returns a double, so passing a read-back value
-    // needs a cast that drops the fraction, e.g. 37.5 becomes 37.
+    // needs a cast that drops the fraction, e.g. 37.5 becomes 37. zoomIn and zoomOut need no cast
+    // because their steps are whole numbers.
     vtblInvoke("zoomToPercent", 13, new Object[] { new Integer(percent), v });
   }
 
+  /** zoomIn method. Zooms to the next larger of 10, 25, 50, 75, 100, 150, 200, 400 and 800 percent.
+   * @return true if a zoom was requested, false if no larger percentage is left.
+   */
+  public boolean zoomIn() throws IOException, AutomationException
+  {
+    return zoomToStep(nextZoomStep(getZoomPercent(), true));
+  }
+
+  /** zoomOut method. Zooms to the next smaller of the percentages listed for zoomIn.
+   * @return true if a zoom was requested, false if no smaller percentage is left.
+   */
+  public boolean zoomOut() throws IOException, AutomationException
+  {
+    return zoomToStep(nextZoomStep(getZoomPercent(), false));
+  }
+
+  private boolean zoomToStep(int step) throws IOException, AutomationException
+  {
+    if (step == NO_ZOOM_STEP) {
+      return false;
+    }
+    zoomToPercent(step);
+    return true;
+  }
+
   /** focusNextMapFrame method. Focuses on next map frame in the page layout.
    */
   public void focusNextMapFrame() throws IOException, AutomationException
@@ -329,6 +374,28 @@
   {
     Object[] v = new Object[] { null };
     vtblInvoke("replaceMaps", 16, new Object[] { maps, v });
+  }
+
+  /**
+   * Finds the zoom step that follows the given percentage, skipping a step it already counts as
+   * being on. Returns NO_ZOOM_STEP if none is left in that direction.
+   */
+  static int nextZoomStep(double percent, boolean larger)
+  {
+    if (larger) {
+      for (int i = 0; i < ZOOM_STEPS.length; i++) {
+        if (ZOOM_STEPS[i] > percent + ZOOM_STEP_TOLERANCE) {
+          return ZOOM_STEPS[i];
+        }
+      }
+    } else {
+      for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+        if (ZOOM_STEPS[i] < percent - ZOOM_STEP_TOLERANCE) {
+          return ZOOM_STEPS[i];
+        }
+      }
+    }
+    return NO_ZOOM_STEP;
   }
 
   /**
